When find is off, a tab that has no not-found text of its own leaves the My FS empty screen untouched. If the binding was filled earlier for another tab, the old title, subtitle, image or even the working find button stays on screen under the wrong tab. Such a tab should show nothing at all: no title, subtitle, image or button. Each fill should fully decide what is visible, whatever the binding showed before. Tabs that already have texts, and the find layout with its click behaviour, must look and act as they do now.

The weak spot is the last branch of the `when` that runs when `findOption` is false. It is `else -> { }`, with a remark that the default empty screen is not shown. The comment above that `when` admits the consequence: the binding keeps whatever it showed before. So "show nothing" is the intention, but "change nothing" is what the code does. The two only coincide if the binding happens to be blank already.

A concrete sequence makes this visible. Suppose a binding is first filled for `Tab.NEWS` with `findOption` true. `fillWithFindOption` hides `favImage`, writes the news title and subtitle, and makes `findButton` visible with a listener that runs `searchCallback`. If the same binding is then filled for a tab without a branch and with `findOption` false, the present code touches no view. The user sees the news title and subtitle under another tab, and the button still opens the team search and records the analytics event.

Whether this happens in practice depends on bindings being reused. The filler is handed to `ViewFillerCompat` in the adapter factories, and adapters of this sort usually recycle their views, so I take reuse as probable. Even without reuse, a freshly inflated binding would show whatever the layout declares by default, which is not a deliberate choice of this class either.

The smallest repair would be four lines in the `else` branch that set every view to `GONE`. That alone would introduce a new bug. None of the three fill helpers sets the visibility of `title`; they only assign its text. Once a blank fill has hidden the title, a later fill for `Tab.LIVE` would write the text into a view that is still `GONE`. Hiding the title is therefore only safe if every other path shows it again.

I could add a `title.visibility = View.VISIBLE` line to each helper, but the underlying awkwardness is that each helper keeps its own list of views to set. `fillEmptyGames`, `fillWithoutFindOption` and `fillWithFindOption` all repeat the same sequence for image, texts and button, and the title's visibility is missing from all three. I prefer a single function, `showContent`, that takes the two texts and two flags and always sets the visibility of all four views. The helpers then only decide what to show, and the `else` branch becomes an ordinary call with nothing to show.

For the texts, null means that the view is hidden. This fits `fillWithoutFindOption`, where a missing `subtitleTransId` already leads to a hidden subtitle, so `subtitleTransId?.let { translate.get(it) }` carries that meaning across directly. I test for null and not for an empty string on purpose. A games translation ending in a line break, such as "No games\n", splits into "No games" and an empty string, and today its subtitle view is `VISIBLE` with empty text. Treating empty as hidden could shift the layout for such a text, and nothing here calls for that.

The image and the button get separate flags, although the three helpers always show exactly one of them. The blank screen is the case where neither appears, so one flag could not describe all the states. Named arguments at the calls keep the two booleans readable.

`fillEmptyGames` becomes much shorter. `split` on a string always returns at least one element, so the `titleShort.isEmpty()` branch can never run. The other two branches differ only in whether a second element exists, and `titleShort.getOrNull(1)` expresses exactly that. With "No games\n\nAdd a game", the replacement gives "No games\nAdd a game", and both the present and the new lines show "No games" as title and "Add a game" as subtitle. With plain "No games", both show that as the title and hide the subtitle. Lines after the second are still dropped, as the doc comment says.

There is one small difference inside a hidden subtitle. Today its old text stays in the view while the view is `GONE`, whereas `showContent` assigns null, which empties it. Nobody can see this on screen, and it means that no stale text is left behind. The blank case clears the title in the same way.

In `fillWithFindOption` the listener still calls `searchCallback` with the context of the clicked view first, and `analytics.trackSearchFavorites()` after it. The default title and subtitle resources stay in the signature. I leave the listener attached when a later fill hides the button, because a `GONE` view receives no taps, and the next find layout sets a new listener anyway. The constructor does not change, so the adapter factories that pass `translate`, `analytics` and a search callback need no adjustment.

Two comments would become false and have to follow the code. The file header says that each fill helper sets visibility itself, and the comment in the branch without find says that unlisted tabs leave the binding untouched. Both should now describe the blank screen and the reason for it, so that nobody later turns the `else` branch back into an empty block because it looks harmless.

A test should fill one binding several times, since a single fill on a new binding would miss the problem. First fill it for `Tab.NEWS` with `findOption` true, then for a tab without a branch and with `findOption` false, and check that `title`, `subtitle`, `favImage` and `findButton` are all `GONE`. Then fill it for `Tab.LIVE` without find, and check that the title and image are `VISIBLE` while the subtitle and button are `GONE`. That last step guards the title's return after a blank fill. Two further cases, a games text with and without a line break, would pin down the simplified split.

@@ -2,8 +2,9 @@
  * Fills the My FS empty-state screen for a tab, choosing the texts and whether a find button
  * appears from MyFsEmptyScreenModel. When findOption is set, every tab gets the search layout,
  * with news-specific texts for NEWS and the timeline defaults for all other tabs. Without it, the
- * listed tabs get not-found texts and the button is hidden. Each fill helper sets the image,
- * subtitle and button visibility itself.
+ * listed tabs get not-found texts and the button is hidden, while any other tab gets a blank
+ * screen. The fill helpers only choose the texts and the layout. showContent applies them and sets
+ * the visibility of every view, so a reused binding never keeps parts of an earlier fill.
  */
 package eu.ralravik.RalraVik_cz.myFs.filler
 
@@ -23,47 +24,38 @@
 class MyFsEmptyScreenFiller(private val translate: Translate, private val analytics: AnalyticsWrapper, private val searchCallback: (Context) -> Unit) : ViewHolderFiller<MyFsEmptyScreenBinding, MyFsEmptyScreenModel> {
 
     /**
+     * Applies one complete state to the binding. A null title or subtitle hides its view. The
+     * visibility of all four views is set on every call, because the binding may still show an
+     * earlier fill.
+     */
+    private fun showContent(myFsEmptyItemViewHolder: MyFsEmptyScreenBinding, title: String?, subtitle: String?, showFavImage: Boolean, showFindButton: Boolean) {
+        myFsEmptyItemViewHolder.favImage.visibility = visibleIf(showFavImage)
+        myFsEmptyItemViewHolder.title.text = title
+        myFsEmptyItemViewHolder.title.visibility = visibleIf(title != null)
+        myFsEmptyItemViewHolder.subtitle.text = subtitle
+        myFsEmptyItemViewHolder.subtitle.visibility = visibleIf(subtitle != null)
+        myFsEmptyItemViewHolder.findButton.visibility = visibleIf(showFindButton)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Splits one translation into title and subtitle. For example, "A\n\nB" becomes "A\nB", then
      * ["A", "B"], giving title A and subtitle B. Lines after the second are dropped.
      */
     private fun fillEmptyGames(myFsEmptyItemViewHolder: MyFsEmptyScreenBinding, @StringRes titleTransId: Int) {
-        myFsEmptyItemViewHolder.favImage.visibility = View.VISIBLE
         val titleShort = translate.get(titleTransId).replace("\n\n", "\n").split("\n")
-        when {
-            titleShort.size > 1 -> {
-                myFsEmptyItemViewHolder.title.text = titleShort[0]
-                myFsEmptyItemViewHolder.subtitle.text = titleShort[1]
-                myFsEmptyItemViewHolder.subtitle.visibility = View.VISIBLE
-            }
-            titleShort.isEmpty() -> {
-                myFsEmptyItemViewHolder.title.text = translate.get(titleTransId)
-                myFsEmptyItemViewHolder.subtitle.visibility = View.GONE
-            }
-            else -> {
-                // A text with no line break becomes the whole title, and the subtitle is hidden.
-                myFsEmptyItemViewHolder.title.text = titleShort[0]
-                myFsEmptyItemViewHolder.subtitle.visibility = View.GONE
-            }
-        }
-        myFsEmptyItemViewHolder.findButton.visibility = View.GONE
+        // A text with no line break becomes the whole title, and the subtitle is hidden.
+        showContent(myFsEmptyItemViewHolder, titleShort[0], titleShort.getOrNull(1),
+                showFavImage = true, showFindButton = false)
     }
 
     /**
      * Shows the image and the title. The subtitle appears only when subtitleTransId is given.
      */
     private fun fillWithoutFindOption(myFsEmptyItemViewHolder: MyFsEmptyScreenBinding, @StringRes titleTransId: Int, @StringRes subtitleTransId: Int? = null) {
-        myFsEmptyItemViewHolder.favImage.visibility = View.VISIBLE
-
-        myFsEmptyItemViewHolder.title.text = translate.get(titleTransId)
-
-        if (subtitleTransId == null) {
-            myFsEmptyItemViewHolder.subtitle.visibility = View.GONE
-        } else {
-            myFsEmptyItemViewHolder.subtitle.text = translate.get(subtitleTransId)
-            myFsEmptyItemViewHolder.subtitle.visibility = View.VISIBLE
-        }
-
-        myFsEmptyItemViewHolder.findButton.visibility = View.GONE
+        showContent(myFsEmptyItemViewHolder, translate.get(titleTransId), subtitleTransId?.let { translate.get(it) },
+                showFavImage = true, showFindButton = false)
     }
 
     /**
@@ -71,16 +63,11 @@
      * button's context, then records the analytics event.
      */
     private fun fillWithFindOption(myFsEmptyItemViewHolder: MyFsEmptyScreenBinding, @StringRes titleTransId: Int = R.string.PHP_TRANS_PORTABLE_MYFS_TIMELINE_EMPTY_TITLE, @StringRes subtitleTransId: Int = R.string.PHP_TRANS_PORTABLE_MYFS_TIMELINE_EMPTY_SUBTITLE) {
-        myFsEmptyItemViewHolder.favImage.visibility = View.GONE
-        myFsEmptyItemViewHolder.title.text = translate.get(titleTransId)
-        myFsEmptyItemViewHolder.subtitle.text = translate.get(subtitleTransId)
-        myFsEmptyItemViewHolder.subtitle.visibility = View.VISIBLE
-        myFsEmptyItemViewHolder.findButton.run {
-            setOnClickListener {
-                searchCallback(it.context)
-                analytics.trackSearchFavorites()
-            }
-            visibility = View.VISIBLE
+        showContent(myFsEmptyItemViewHolder, translate.get(titleTransId), translate.get(subtitleTransId),
+                showFavImage = false, showFindButton = true)
+        myFsEmptyItemViewHolder.findButton.setOnClickListener {
+            searchCallback(it.context)
+            analytics.trackSearchFavorites()
         }
     }
 
@@ -96,8 +83,8 @@
                 else -> fillWithFindOption(myFsEmptyItemViewHolder)
             }
         } else {
-            // Tabs without a branch here leave the binding untouched, so it keeps whatever it
-            // showed before.
+            // Tabs without a branch here get a blank screen, so nothing from an earlier fill of a
+            // reused binding stays visible.
             when (tab) {
                 Tab.LIVE -> fillWithoutFindOption(myFsEmptyItemViewHolder,
                         R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_LIVE)
@@ -111,7 +98,9 @@
                 // splits.
                 Tab.GAMES -> fillEmptyGames(myFsEmptyItemViewHolder,
                         R.string.PHP_TRANS_PORTABLE_MYGAMES_MATCH_LIST_NOT_FOUND)
-                else -> { } // we do not show default empty screen
+                // we do not show default empty screen
+                else -> showContent(myFsEmptyItemViewHolder, title = null, subtitle = null,
+                        showFavImage = false, showFindButton = false)
             }
         }
     }
